The gift dialog always opens on whichever tab the layout marks, and the only way to reach the gift code tab is for the user to tap it. A caller that wants to send the player straight to their codes, for example right after a gift has been claimed, has no way to do so. It also cannot switch tabs on an open dialog. I want callers to be able to choose the tab, before the dialog is first shown or while it is open. The tab should load its data exactly as a tap does, and an unknown tab value should be rejected.

Today the tab state lives entirely inside onCreate. The RadioGroup is a local variable, and the ids of the two buttons are local finals. The only thing that changes mType and sends a request is the OnCheckedChangeListener, so only a tap can move the dialog to the code tab. Nothing outside the class can reach the radio group, and mType has only a getter.

The change I want adds a public showTab(int type) that accepts GIFT_LIST or GIFT_CODE. The existing listener stays the single place that reacts to a tab change. I keep the radio group in a field, mRadioGroup, and the new method checks the matching button through it. The listener then does what it does for a tap: it sets mType, flips the split bars and calls getGiftList or getGiftCode. A code tab selected this way also gets the session check and its toast. This is better than setting mType and calling HttpMgr directly from the new method. That would duplicate the listener, and it would leave the radio buttons and split bars showing the old tab.

Callers construct the dialog, call setHandler and show it, so showTab may well run before onCreate. I store the wanted type in mRequestedType, which defaults to GIFT_LIST. At the end of onCreate, after the listener is set and after setContentView, I apply it if it differs from mType. It has to come after the listener, or checking the button would not send a request. It has to come after initListView, which already runs earlier, so that the adapter and scroll listener exist when a response arrives. Once mIsInit is true, showTab applies the choice at once.

Both paths skip the check when the requested type already equals mType. Asking for the tab that is already shown therefore sends no request and leaves the list as it is. Without that guard, a layout with no button checked yet would fire a gift list request just because GIFT_LIST was asked for again, and the dialog would change behaviour for callers that never use the feature. With the default mRequestedType of GIFT_LIST and mType starting at 0, onCreate does exactly what it does today unless a caller asked for the code tab.

An unknown value such as 2 throws IllegalArgumentException. Silently ignoring it would hide a caller mistake. Mapping every non-code value to the list tab would be equally quiet. Checking by id uses HResources.id("rb_gift_code") and HResources.id("rb_gift_list"), the same names onCreate already resolves. RadioGroup.check(id) fires onCheckedChanged when the checked id changes, which is all I rely on.

First example: the caller calls showTab(GIFT_CODE) and then show(). Today the dialog opens with mType 0, and no getGiftCode request is sent until the user taps the code tab. With the change, onCreate sees mRequestedType 1 and mType 0, so it checks rb_gift_code. The listener sets mType to 1, makes split2 visible and calls getGiftCode(0, 20, 1). The caller probably still requests the gift list when it opens the dialog. If it does, the list response is dropped by its existing getType() != type check, and the list never overwrites the codes.

Second example: the dialog is open on the code tab and the caller calls showTab(GIFT_LIST). mType is 1, so rb_gift_list is checked. The listener sets mType to 0 and calls getGiftList(0, false). The paging listener's shouldLoadData then returns false because mType is GIFT_LIST. A repeated showTab(GIFT_LIST) does nothing, because mType is already 0.

No existing signature, default or text changes. What a test should pin down follows from that. showTab(GIFT_CODE) before show leads to exactly one getGiftCode(0, PAGE_SIZE, GIFT_CODE) and getType() returning GIFT_CODE. A dialog shown without calling showTab sends nothing from onCreate. showTab with the current type sends nothing. showTab(5) throws.

@@ -44,6 +44,11 @@
      */
     private GiftCodeList mData;
     private int mType;
+    /**
+     * Tab asked for through showTab. Applied in onCreate when the dialog is not created yet.
+     */
+    private int mRequestedType = GIFT_LIST;
+    private RadioGroup mRadioGroup;
     private UtilsEndlessListScrollListener mEndlessListener;
     private boolean mIsInit = false;
     /**
@@ -103,6 +108,7 @@
         });
 
         RadioGroup radioGroup = view.findViewById(radio_group);
+        mRadioGroup = radioGroup;
         mListView = view.findViewById(list_view);
         // Runs before the radio listener is set, so the adapter and scroll listener exist before
         // any tab can request data.
@@ -138,6 +144,12 @@
 
         setContentView(view);
 
+        // Applied after the radio listener is set, so a requested code tab loads its data just as
+        // a tap would.
+        if (mRequestedType != mType) {
+            checkTab(mRequestedType);
+        }
+
         mIsInit = true;
     }
 
@@ -155,6 +167,26 @@
 
     public boolean isInit() {
         return mIsInit;
+    }
+
+    /**
+     * Selects the GIFT_LIST or GIFT_CODE tab. Before the dialog is created the choice is kept and
+     * applied in onCreate; afterwards the tab's radio button is checked at once, which requests the
+     * tab's data as a tap does. Asking for the tab already in mType sends no request.
+     */
+    public void showTab(int type) {
+        if (type != GIFT_LIST && type != GIFT_CODE) {
+            throw new IllegalArgumentException("unknown gift tab type: " + type);
+        }
+        mRequestedType = type;
+        if (mIsInit && type != mType) {
+            checkTab(type);
+        }
+    }
+
+    private void checkTab(int type) {
+        int id = type == GIFT_CODE ? HResources.id("rb_gift_code") : HResources.id("rb_gift_list");
+        mRadioGroup.check(id);
     }
 
     private void initListView() {
